The voice-homework row adapter in HomeworkDetailRecordAdapter is harder to follow than it needs to be. It keeps its own copy of the list reference that the base adapter already holds. It builds a fresh row's holder, stores it, then reads it straight back from the tag. It looks up and compares the row's "mark" value up to three times to choose the speaker icon. Please simplify the row binding so each value comes from one place and is read once. Rows must look exactly as they do now for every mark value, including unknown ones.

Today the adapter holds a private `list` field that starts as a fresh `ArrayList` and is then overwritten in the constructor with the same `objects` list passed to `super`. Its Javadoc says the point is that `getView` reads the items the base adapter counts. The base class already offers exactly that through `getItem(position)`, which reads from the list it was given. So the field restates what `ArrayAdapter` already owns. If the base adapter ever swaps its backing list, which it probably does when filtering, a second reference could drift from what `getCount` reports. Reading through `getItem` removes the duplicate and that risk together.

Once the field is gone, its initializer goes too. That is the only use of `ArrayList`, so that import goes with it. `List` stays, because the constructor signature still takes a `List<HashMap<String, String>>`. That signature must not change, since the popup window builds the adapter with a context, a layout id and its own list. That call keeps working as it does now.

The holder handling is the second awkward spot. For a new row the code creates a `ViewHolder`, stores it with `setTag`, and then, outside the `if`, always calls `getTag` and casts the result. A comment explains that the holder is only created when `convertView` is null. The round trip only exists because there is no `else`. The usual shape is clearer: build and tag in the null branch, and read the tag back only in an `else` for recycled rows. The comment that explained the round trip becomes false, so it is replaced with one that fits the `else`.

The third spot is the icon choice. `hashMap.get("mark")` runs in each of up to three `if` conditions, each followed by `.equals`. I read the mark once into a local and switch on it with the cases "on", "off" and "stop", each setting the same resource as before. A table mapping marks to resource ids was the other option. I reject it because "off" uses a color resource rather than a mipmap, and the point of this task is to make the three states readable, not to hide them.

The edge cases need care so nothing visible changes. A map with no "mark" key gives null. Today `null.equals("on")` throws a NullPointerException, and a `switch` on a null String also throws a NullPointerException, so a missing key fails the same way as before. A mark outside the three values matches no branch today and leaves the icon as it was, which on a recycled row is whatever the previous row showed. A `switch` without a `default` does the same, so I add no `default`. Adding one would change what recycled rows display. The comment that each map needs a "mark" key stays true, and so does the one naming what each value shows.

Two concrete rows show the result is the same. Take position 0 with "time" set to "00:12" and "mark" set to "on". Both before and after, the time text is "00:12", the icon is `check_homework_voice_volume`, and the label reads "1.语音信息作业". Take position 2 with "mark" set to "off". Before, the first condition fails and the second matches, so the icon gets `R.color.transparent_null` and the label reads "3.语音信息作业". After, the "off" case sets the same resource and the label is unchanged, because the numbering line stays as it is.

Nothing else in the class needs to move. `inflater`, `mResource`, the inflate call and the three `findViewById` lookups stay as they are. `ViewHolder` stays package-private. The class header comment still describes the behaviour correctly: inflate only for a new view, cache three widgets in a tagged holder, rebind from the map. The `private` field was never reachable from other classes, so dropping it breaks no caller.

A test should bind one row per mark value and check the image resource set on the speaker. It should check that an unknown mark leaves a recycled row's icon untouched and that a map missing "mark" still throws. It should confirm that a recycled `convertView` gets back the same holder instance without inflating. It should also confirm that the label numbering starts at 1 for position 0.

@@ -16,7 +16,6 @@
 
 import com.example.weijiaxiao.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,18 +26,12 @@
 public class HomeworkDetailRecordAdapter extends ArrayAdapter<HashMap<String, String>> {
 	private LayoutInflater inflater; //用来绑定布局
 	private int mResource; //需要绑定的布局文件
-	/**
-	 * Same list object the ArrayAdapter superclass receives, so getView reads the items the base
-	 * adapter counts.
-	 */
-	private List<HashMap<String, String>> list = new ArrayList<>();
 	
     public HomeworkDetailRecordAdapter(Context context, int resource, List<HashMap<String, String>> objects) {
         super(context, resource, objects);
         //构造方法，三个参数分别是 上下文, 绑定的布局文件, 数据源
         inflater = LayoutInflater.from(context);
         mResource = resource;
-        list = objects;
     }
 
     @Override
@@ -51,20 +44,26 @@
     		holder.recordTime = (TextView) convertView.findViewById(R.id.tv_record_time);
     		holder.recordTrumpet = (ImageView) convertView.findViewById(R.id.imgv_record_trumpet);
     		convertView.setTag(holder);
+    	}else{
+    		// A recycled row already carries the holder built when it was first inflated.
+    		holder = (ViewHolder) convertView.getTag();
     	}
-    	// Read back for both fresh and recycled rows, since the holder is only created when
-    	// convertView is null.
-    	holder = (ViewHolder) convertView.getTag();
-    	HashMap<String, String> hashMap = list.get(position);
+    	// Read through the base adapter so the row shows the same item it counts.
+    	HashMap<String, String> hashMap = getItem(position);
     	holder.recordTime.setText(hashMap.get("time"));
     	// Each map needs a "mark" key: "on" and "stop" pick the two speaker images, while "off"
     	// sets a transparent color so the icon looks blank.
-    	if(hashMap.get("mark").equals("on")){ //开启状态
+    	String mark = hashMap.get("mark");
+    	switch(mark){
+    	case "on": //开启状态
     		holder.recordTrumpet.setImageResource(R.mipmap.check_homework_voice_volume);
-    	}else if(hashMap.get("mark").equals("off")){ //关闭状态
+    		break;
+    	case "off": //关闭状态
     		holder.recordTrumpet.setImageResource(R.color.transparent_null);
-    	}else if(hashMap.get("mark").equals("stop")){ //停止状态
+    		break;
+    	case "stop": //停止状态
     		holder.recordTrumpet.setImageResource(R.mipmap.check_homework_voice_volume_1);
+    		break;
     	}
     	// Numbering is one-based: position 0 shows "1.语音信息作业".
     	holder.recordInfo.setText((position+1)+"."+"语音信息作业");
